The tests for consents granted after the onboarding can pass without showing that the grant worked. On the trains screen a station name is enough, although only its distance shows that the fan's position was used, and a permission request left over from the launch would be accepted as the answer to the tap. The stored notifications preference is never checked as off beforehand, and two taps are not preceded by a wait for the thing they tap. Each test should prove the refused state first, then the effect of the fan's own action, without depending on timing.

These tests exist to show a transition: a fan refuses in the onboarding, later changes one thing, and the app behaves differently. That needs two proofs, that the consent was off before and that the fan's own action turned it on. Several places supply only half of this, so a broken app could still get through them. I treat this as one fault in the test logic, because every gap lets a state that was already there pass for the result of the change.

The clearest case is the end of allowLocationOnTheTrainsScreen. After the grant it reopens the trains screen and waits only until "Nottingham" is among the texts. The name says nothing about whether the last known fix was used. Suppose the reopened screen shows "Nottingham" but no distance. The present wait gives true and the helper returns. If the wait asks for "Nottingham" and "1.2 km away" together, the same screen gives false until the distance arrives, and the assertion fails if it never does.

This matters most for the test where fine location is granted before the start. It calls the helper and discards the returned activity, so whatever the helper proves is all that the test proves. Putting the distance into the helper's wait strengthens that test without copying an assertion into it. It also means that a caller which reads the distance straight after the helper returns no longer depends on the name and the distance being drawn at the same moment.

The distance is only evidence if it was absent earlier. The fix is set before the launch, so an app that ignored the refusal could already show "1.2 km away" beside the offer. Nothing in the helper notices that today. I check, once the offer is on the screen and before the tap, that this text is not there. With the fix in place and the consent refused, its absence is exactly what the refusal should mean.

The permission step has a similar hole. After the tap the helper reads lastRequestedPermission and grants whatever it finds. That property holds the latest request of the activity, not necessarily the one made by the tap. Take an activity that asks for the notifications permission during launch and an Allow button that does nothing. The present lines grant the notifications permission, pass its result to onRequestPermissionsResult and carry on. If there was no request at all, reading requestedPermissions from null ends in a NullPointerException that explains little.

I therefore remember the request that stands before the tap and use assertNotSame to compare it with the one afterwards. In the example above both are the same object, so the test fails at the button that did nothing. When both are null, assertNotSame fails as well, which is clearer than the exception. Comparing request codes would be weaker, since two requests may share a code, whereas each call should create its own request object. I also require that the request names fine or coarse location. Accepting either avoids tying the test to the exact set the app asks for.

The wait before that tap does not match what is tapped. It looks for "Allow location" among the texts, while the next step needs a Button with exactly that text and uses a non-null assertion on the search. If some other view carries the text first, the wait succeeds and the search returns null. I want the wait to require the button as well as the text. The search is a local function declared after the wait, so it becomes a private member of the class, with the same depth-first logic.

In the preferences test, OneSignal.isSubscribed() is asserted false before the change, but the stored gdpr_notifications_accepted value is only looked at after saving. If that value were true from the beginning, the last assertion would pass and say nothing about saving. Asserting it false at the start closes this. It relies on answerOnboarding(false) leaving the preference off, which its purpose strongly suggests and which should still be checked when the test runs.

The same test waits for "All notifications" and then taps "Save" without a wait of its own. The comment at the top of the file says each step waits for its text before tapping, so this is a departure from the stated rule. If "Save" appears slightly later than the option, the tap fails for a reason unrelated to consent. A wait for "Save", with its result asserted, fits the style already used. I leave the assertions after saving immediate, because making them wait would accept more than they do now.

One alternative is to keep the helper thin and let every test assert the distance and the request itself. That repeats the same checks and leaves the next test free to forget them, which is how the pre-granted case comes to prove so little. The helper owns the whole path from refusal to nearby stations, so the proofs belong there, and a short KDoc can state what it guarantees.

The point to verify is the case where the permission is already granted at the start. The new comparison requires the tap to make a request there too. Since the present helper already needs a request in that case, the tap is probably its source, but a failure there would mean the request came from the launch, which is worth knowing. The file's opening comment and the comment in that test describe the helper's steps, so both need to mention the location request and the distance.

@@ -3,9 +3,10 @@
  * checks that refused consents can be granted later. Notifications are turned on from the
  * preferences screen. Location is turned on from the trains screen. Each step navigates through
  * MainActivity's navigator and waits with awaitUntil for text to appear in the content before
- * tapping. allowLocationOnTheTrainsScreen sets a last-known GPS fix, taps the in-app button and
- * hands the activity a granted permission result. It then reopens the trains screen and returns
- * the activity for further checks.
+ * tapping. allowLocationOnTheTrainsScreen sets a last-known GPS fix, checks that no distance shows
+ * yet, taps the in-app button, checks that the tap asked for location and hands the activity a
+ * granted permission result. It then reopens the trains screen, waits for the station together
+ * with its distance and returns the activity for further checks.
  */
 package com.cysanix.football.ui
 
@@ -25,6 +26,7 @@
 import com.cysanix.gdpronboarding.GDPR
 import com.onesignal.OneSignal
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,16 @@
         val main = AppStart.launch().get()
         // Push starts off, so the onboarding's refusal is in effect before the change is made.
         assertFalse(OneSignal.isSubscribed())
+        // The stored preference starts off too, so finding it on at the end can only come from
+        // saving.
+        assertFalse(GDPR.getpref(app, "gdpr_notifications_accepted"))
         main.navigator.showPreferencesScreen()
         // The wait's result is asserted, so a screen that never shows the option fails here rather
         // than at the tap.
         assertTrue(awaitUntil { content(main)?.let { "All notifications" in texts(it) } == true })
         tap(content(main)!!, "All notifications")
+        // The option's appearance does not promise the button's, so the button is waited for too.
+        assertTrue(awaitUntil { content(main)?.let { "Save" in texts(it) } == true })
         tap(content(main)!!, "Save")
         assertTrue(OneSignal.isSubscribed())
         // Saving must turn on both the OneSignal subscription and the stored
@@ -73,11 +80,17 @@
     @Test
     fun afterTheOnboardingsOwnNoThanksTheTrainsScreenStillOffersLocation() {
         // With fine location already granted at start, the shared helper must still find the Allow
-        // location button and get through to the stations.
+        // location button, see the tap ask for location and get through to the stations with their
+        // distance.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         allowLocationOnTheTrainsScreen()
     }
 
+    /**
+     * Takes a fan who refused location from the trains screen's offer to the stations nearby, and
+     * returns the activity with that screen open. Each step proves its own effect: no distance
+     * shows before the tap, the tap asks for location, and the station comes with its distance.
+     */
     private fun allowLocationOnTheTrainsScreen(): MainActivity {
         // A fixed fix set as the last known GPS location gives the trains screen a point to
         // measure station distances from.
@@ -85,21 +98,38 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val main = AppStart.launch().get()
         main.navigator.showTravelScreen()
-        assertTrue(awaitUntil { content(main)?.let { "Allow location" in texts(it) } == true })
-        // Depth-first search that returns the first Button whose text is exactly "Allow location",
-        // or null when there is none.
-        fun button(view: View): View? = if (view is Button && view.text == "Allow location") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it)) } }
+        // The tap needs the button itself, so the wait asks for the button as well as the text.
+        assertTrue(awaitUntil { content(main)?.let { "Allow location" in texts(it) && allowButton(it) != null } == true })
+        // The fix is already set, so only the refused consent keeps the distance off the screen.
+        assertFalse("1.2 km away" in texts(content(main)!!))
+        // The launch may have asked for a permission of its own. That request is remembered, so
+        // that it cannot pass for the one the tap makes.
+        val earlier = shadowOf(main).lastRequestedPermission
         // The button, not the message above it that also names it.
-        val allow = button(content(main)!!)!!
+        val allow = allowButton(content(main)!!)!!
         tap(allow, "Allow location")
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotSame(earlier, request)
+        val locationPermissions = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertTrue(request.requestedPermissions.any { it in locationPermissions })
         // The fan allows in the system's dialog, then opens the trains again.
-        val request = shadowOf(main).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         // The trains screen is reopened so it is built again, now with the permission granted.
         main.navigator.showTravelScreen()
-        assertTrue(awaitUntil { content(main)?.let { "Nottingham" in texts(it) } == true })
+        // The name alone does not show that the fan's position was used, so the distance must
+        // stand on the same screen.
+        assertTrue(awaitUntil { content(main)?.let { texts(it).containsAll(listOf("Nottingham", "1.2 km away")) } == true })
         return main
     }
+
+    /**
+     * Depth-first search that returns the first Button whose text is exactly "Allow location", or
+     * null when there is none.
+     */
+    private fun allowButton(view: View): View? = if (view is Button && view.text == "Allow location") view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { allowButton(group.getChildAt(it)) } }
 }
